The contact screen asks for the phone-call permission, but nothing happens once the user answers. After granting, the dialer should open straight away. After refusing, a clear message should appear. Today the user is left guessing and has to tap again.

When `CALL_PHONE` is missing, `phoneCallReq` calls `ActivityCompat.requestPermissions` with `CALL_REQ` and returns false immediately. Its comment admits that false does not mean the user refused. The activity never overrides the permission result callback, so the answer is thrown away. The `CALL_REQ` comment even says the callback receives the code back to identify this request, but no such handler exists. So whatever triggered the request gets a false, the system dialog appears, and the user's choice has no effect on this screen.

I want the activity to react to the answer itself. One option is to push this back into `phoneCallReq` or into whatever calls it, but the result arrives asynchronously on the activity, so the activity is the only place that can handle it. I will override `onRequestPermissionsResult`, still calling `super` so fragments and other requests keep working. I ignore any request code other than `CALL_REQ`. On a grant I call the existing `callK`. On a refusal I show an error box through `FancyAlertBoxs.errorBox(...).isCancellable(true).build()`, the same pattern the file already uses for missing data, with a Hindi and an English message. I also update the `phoneCallReq` Javadoc so it describes what now happens after it returns false.

The main edge case is an empty `grantResults` array. The platform delivers that when the permission dialog is interrupted or cancelled, and it is not a refusal, so I return quietly without opening the dialer or showing an error. `callK` uses `ACTION_DIAL`, so even if the grant is later revoked it still opens the dialer without needing the permission. `phoneCallReq`'s return values do not change, so any existing caller behaves exactly as before up to the moment the user answers.

For example, with the permission not yet granted, a call to `phoneCallReq` returns false and shows the system dialog. Today, tapping Allow does nothing further. With the new callback, `grantResults[0]` equals `PERMISSION_GRANTED` and the dialer opens with the fixed number. Tapping Deny today is silent; now it shows the error box. A test should pin down those three outcomes for `CALL_REQ` (grant, deny, empty array) and check that a different request code does neither.

@@ -105,7 +105,9 @@
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it starts an asynchronous
-     * request and returns false at once, so a false result does not mean the user refused.
+     * request and returns false at once, so a false result does not mean the user refused. The
+     * user's answer arrives in onRequestPermissionsResult, which opens the dialer on a grant and
+     * shows an error box on a refusal.
      */
     boolean phoneCallReq() {
         if (ActivityCompat.checkSelfPermission(PhoneNo.this, android.Manifest.permission.CALL_PHONE)
@@ -135,4 +137,19 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != CALL_REQ || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callK();
+        } else {
+            FancyAlertBoxs.errorBox(this, "कॉल करने की अनुमति नहीं दी गई है!", "Call permission was not granted")
+                    .isCancellable(true).build();
+        }
+    }
+
 }
